Lists built on the paginated fragment change abruptly in two cases. When items move, every row is redrawn at once, so the user cannot see what went where. When the first page arrives in an empty list, all its rows pop into view in a single frame.

Moved items, whether one row or a block, should visibly slide to their new positions, and the first page should fade in briefly. Later pages should still be announced as plain inserts, and generic changes should still refresh the whole list. Screens that extend the fragment should need no changes.

The fragment translates observable list events into adapter notifications, and the kind of notification decides what the user sees. For a move, onItemRangeMoved receives fromPosition, toPosition and itemCount, then ignores all three and posts notifyDataSetChanged. That tells RecyclerView only that everything may be different, so it has nothing to animate and the rows jump to their new order. The comment above the callbacks describes this as a deliberate fallback, but the information needed for something better is already in the arguments.

The first page has a related problem. In onItemInserted, when itemCount equals adapter.getItemCount(), the list was empty before and the code does a full refresh. With 20 items into an empty list, 20 == 20 holds and all the visible rows appear in one frame. With 20 more after 40, 20 is compared with 60 and the range insert at 40 runs, which RecyclerView can animate by itself. So the most prominent moment on the screen is the one with no transition.

For moves, the adapter offers notifyItemMoved, which reports a single row, while the callback can describe a block, so I need a loop whose order leaves the block intact. I read toPosition as the index of the block's first row after the move. Going down, each step takes the row now at fromPosition and puts it at toPosition + itemCount - 1; the rows behind it close up, so the same pair is sent every time. Going up, row i goes from fromPosition + i to toPosition + i, because each finished step leaves the remaining block rows where they were.

Five rows A B C D E make this concrete. Moving two rows from 0 to 3 sends one full refresh today. Under the new code it sends 0 to 4 twice: the first gives B C D E A, the second C D E A B, with A at 3 as asked. Moving two rows from 3 to 0 sends 3 to 0, giving D A B C E, then 4 to 1, giving D E A B C. A single row reduces to one plain notification in either direction, and an itemCount of 0 sends nothing.

For the first page I keep the full refresh and add a fade on the RecyclerView itself. Switching that branch to a range insert looks tempting, since it would bring item animations for free. But Paginate probably shows a loading row in the empty list, and RecyclerView could hold its scroll position on that row while the page goes in above it, leaving the user at the wrong end. Setting alpha to 0 and animating to 1 over 200 milliseconds avoids that question entirely. The refresh and the alpha change happen in the same posted runnable, so the rows should not flash at full strength first. A later first page, after the list has been emptied, fades in again, which seems right to me.

There are visible side effects to accept. The fade covers everything the RecyclerView draws, including its own background if it has one. A moved row is no longer rebound, so an adapter whose rows depend on their neighbours would keep the old look until the next bind; range inserts already carry that limitation. RecyclerView may also keep its anchor row steady, so a row moved to the very top can land just above the visible area. SingleConversationFragment, GroupMembersFragment and TeamFilterFragment all inherit this, and their adapters still have to be checked for neighbour-dependent rows.

Timing deserves a thought too. Notifications are posted, so the list may have changed again before a move is replayed, and positions are less forgiving than a full refresh. Range inserts already accept that risk through the same path, and posts run in order, so I keep moves on it and add no separate queue. The callbacks' comment that pairs moves with the full refresh becomes false and has to be reworded.

A test should record adapter notifications. It should pin the exact pairs for a block moved down, a block moved up and a single row, and apply them to a plain list to confirm the final order. It should also check that 20 items into an empty list give one full refresh and start the list from alpha 0, ending at 1, while 20 after 40 give a range insert at 40 and leave alpha alone.

@@ -27,10 +27,14 @@
      * Passed to Paginate as its loading trigger threshold.
      */
     private static final int LOADING_TRIGGER_THRESHOLD = 2;
+    /**
+     * Length of the fade-in shown when the first page arrives, in milliseconds.
+     */
+    private static final long FIRST_PAGE_FADE_MS = 200;
 
     /**
-     * Maps each observable list event to the matching adapter notification; generic changes and
-     * moves fall back to a full refresh.
+     * Maps each observable list event to the matching adapter notification, so that moved rows
+     * slide to their new positions; only generic changes and the first page use a full refresh.
      */
     private ObservableList.OnListChangedCallback<ObservableList> observableListCallbacks = new ObservableList.OnListChangedCallback<ObservableList>() {
         @Override
@@ -50,7 +54,7 @@
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            notifyRecyclerOnPost(() -> adapter.notifyDataSetChanged());
+            notifyRecyclerOnPost(() -> onItemMoved(fromPosition, toPosition, itemCount));
         }
 
         @Override
@@ -86,15 +90,39 @@
 
     protected abstract void setupViewsAndAdapter();
 
+    private void onItemMoved(int fromPosition, int toPosition, int itemCount) {
+        // The adapter reports one moved row at a time, so a block is sent row by row, in an order
+        // that leaves the block intact. For example, moving 2 rows from 0 to 3 sends 0 -> 4 twice,
+        // while moving 2 rows from 3 to 0 sends 3 -> 0 and then 4 -> 1.
+        for (int i = 0; i < itemCount; i++) {
+            if (fromPosition < toPosition) {
+                adapter.notifyItemMoved(fromPosition, toPosition + itemCount - 1);
+            } else {
+                adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
+    }
+
     private void onItemInserted(int positionStart, int itemCount) {
         // Equal counts mean the list was empty before the insert. For example, 20 items into an
-        // empty list gives 20 == 20 and a full refresh, while 20 items after 40 gives 20 != 60 and
-        // a range insert at 40.
+        // empty list gives 20 == 20 and a full refresh with a fade-in, while 20 items after 40
+        // gives 20 != 60 and a range insert at 40.
         if (itemCount == adapter.getItemCount()) {
             adapter.notifyDataSetChanged();
+            fadeInRecycler();
         } else {
             adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
+    }
+
+    /**
+     * Brings the whole list in from transparent, so that the first page does not pop into view.
+     */
+    private void fadeInRecycler() {
+        recyclerView.setAlpha(0f);
+        recyclerView.animate()
+                .alpha(1f)
+                .setDuration(FIRST_PAGE_FADE_MS);
     }
 
     private void notifyRecyclerOnPost(Runnable runnable) {
